The plain text fields in the login form, such as the account field, offer no quick way to empty them. A user who entered the wrong account has to delete it character by character. Any field that is not a password field should offer a clear action at its end while it contains text. Clearing should count as an ordinary text change. Password fields should keep only their eye icon.

In InputField, the end of the row belongs to password fields alone. When enabled is true, the row draws the eye icon, and tapping it flips visible. When enabled is false, nothing follows the PlaceholderTextField, so the only way to empty such a field is through the keyboard. The account field leaves enabled at false, and a mistyped account is exactly the text a user wants to discard in one tap.

The existing condition already separates the two kinds of field, so I add a second branch to it that applies when enabled is false and value.text is not empty. I prefer this to a new parameter, because enabled already says which fields are plain, and the signature stays as it is for every caller. The consequence is that every plain InputField gains the action, not just the account field, which is what the task asks for. I label the action with the text 清空 rather than an icon. That needs no new drawable and fits a form whose labels are already in Chinese.

The tap calls onValueChange with TextFieldValue(""), the same callback that the text field uses through its modify argument. The caller therefore learns about the clearing exactly as it learns about typing, and InputField holds no text of its own that could drift from value. A fresh TextFieldValue also puts the cursor at position 0 and drops any selection, so no range from the old text survives. Validation probably runs on the empty account just as it does after manual deletion, so an error may appear under the field. That is consistent with treating the tap as an ordinary change.

Take a plain field whose value is "abc12". Today the row ends after the text field, and there is nothing to tap. With the new branch, 清空 appears, and tapping it sends an empty text to onValueChange. Once the caller passes the empty value back, isNotEmpty is false and the action disappears, so the hint has the full remaining width again. A single space still counts as text, and I keep it that way because the user may need to remove precisely that character. With enabled set to true, "abc12" gets the eye icon and no clear action, as today.

The text field has weight(1f), so it gives up the width of the action while the action is shown, and the comment about that width has to mention it. The comment at the account field also needs to say what now stands in place of the eye icon. A Compose UI test should pin down three cases: an empty plain field shows no 清空, a filled one shows it and reports an empty text exactly once when tapped, and a filled password field never shows it.

@@ -114,8 +114,8 @@
         Spacer(modifier = Modifier.size(9.dp))
 
         // weight(1f) gives the text field the width left after the icon, label, spacers and
-        // optional eye icon. fillMaxHeight takes the row's inner height: 47dp minus 13dp top and
-        // 14dp bottom padding leaves 20dp.
+        // optional eye icon or clear action. fillMaxHeight takes the row's inner height: 47dp
+        // minus 13dp top and 14dp bottom padding leaves 20dp.
         PlaceholderTextField(
             modifier = Modifier
                 .weight(1f)
@@ -130,8 +130,9 @@
             alignment = Alignment.CenterStart as BiasAlignment,
             modify = { onValueChange(it) }
         )
-        // Only password fields get the eye icon. Tapping it flips visible, which recomposes the
-        // text field and swaps the icon; ic_pwd_eye_on shows while the text is visible.
+        // The end of the row depends on the kind of field. Only password fields get the eye icon.
+        // Tapping it flips visible, which recomposes the text field and swaps the icon;
+        // ic_pwd_eye_on shows while the text is visible.
         if (enabled) {
             val eyeIcon = if (visible) R.drawable.ic_pwd_eye_on else R.drawable.ic_pwd_eye_off
             asyncImage(
@@ -140,6 +141,25 @@
                     .noRippleClickable { visible = !visible },
                 model = eyeIcon
             )
+        }
+        else if (value.text.isNotEmpty()) {
+            // Plain fields get a clear action, but only while they hold text, so the hint of an
+            // empty field keeps the full width. The empty value goes through onValueChange, so the
+            // caller handles it like any typed change. The start padding follows the click
+            // modifier and therefore belongs to the tap area.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .noRippleClickable { onValueChange(TextFieldValue("")) }
+                    .padding(start = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "清空",
+                    maxLines = 1,
+                    style = FontStyles.createFontStyle(defaultTheme.primaryText, 12.sp)
+                )
+            }
         }
     }
 }
@@ -233,7 +253,7 @@
             ) {
                 Spacer(Modifier.height(21.dp))
                 // enabled is left at its default of false, so the account text is shown in plain
-                // form with no eye icon.
+                // form, with the clear action in place of the eye icon once there is text.
                 StatefulInputField(
                     icon = R.drawable.ic_acount_input,
                     label = "账号",
